The message-saving tests only feed the runnable whole batches. The typing start and typing stop messages arrive together, so a mix-up between their two broadcasts passes unnoticed. The evaluation prompt is only checked beside three chat messages, and no batch mixes chat with state messages.

Extend the tests so that each state message is judged by its own broadcasts, the lone evaluation prompt is saved but raises no notice, and chat arriving among state messages is still saved and noticed in order. What one run broadcasts must not count towards the next. Keep all existing checks.

The tests here collect what the runnable broadcasts in a map called broadcasts, keyed by action, and then ask whether an action is present or what its data extra holds. That works for a single batch, but it says only that an action went out at some point since the test began. It does not say which message caused it.

The typing test shows the cost. It sends 711, 712, 721 and 799 in one run and then asserts that both ksaction.inputStart and ksaction.inputStop are present. If the runnable answered 711 with the stop action and 712 with the start action, the map would hold the same two keys and both asserts would still pass. For a chat screen that is a typing hint that appears when the agent stops and vanishes when the agent starts, so I want the pairing fixed by a check.

The natural answer is to send each message in its own run within one test. Under the present lines that is not enough, because nothing empties the map when a run begins. Running 711 and then 712 leaves ksaction.inputStart in the map from the first run, so a check that only the stop action went out would fail even for correct code. With broadcasts.clear() at the top of run, the second run starts from nothing and the map holds ksaction.inputStop alone out of the two typing actions.

I prefer clearing inside run over clearing by hand in each test. A forgotten clear would give a puzzling result, and no test gains from keeping older broadcasts. It is also safe in timing: run idles the main looper before it returns, so the broadcasts of one run should be delivered before the next one clears the map. Any other test that calls run more than once has to read a run's broadcasts before starting the next, and that is the order in which such asserts are naturally written.

For the state messages I want one check that covers both sides: the expected action is there and the other two are not. A small list of the three state actions and a helper that walks over it does this, with the action name as the failure message. The same helper asserts that ksaction.receiveMessages did not go out and that there is nothing to notice. For 799 I pass no expected action, so all three must be absent. That pins an unknown type as silent, where the present batch can only show that it saves nothing.

Then there is the evaluation prompt. The first test sends 701 twice, 715 and 717, and finds four saved records but three notices, so the prompt is the one that is left out. On its own, 717 should give one saved record with type 4 and the content ┣sdk_content_valuate┫, and no notice. This is a different path from the batch, since there is no other chat to fill the notice list.

That case raises a question about absence. Whether the runnable then sends ksaction_messageNotification with an empty list or does not send it at all is something I should not fix in a test, as both mean that the user is told nothing. Reading the extra straight from broadcasts.get would throw a NullPointerException in the second case. So I put the reading into one helper, sent, which gives an empty list when the action never went out. The first test can use it as well, and it loses nothing there: a missing broadcast gives size 0, which fails against the expected 4 or 3 with a clearer message than a null pointer.

The last gap is a mixed batch. The first test holds only chat and the evaluation prompt, the typing test holds only state messages. I add 711, 701 with 在的, 799, and 701 with 好的. The expected result is two saved records, both of type 2, two notices reading 在的 and then 好的, and ksaction.inputStart still sent. A runnable that gave up on the rest of the batch at the unknown 799 would save one record and fail here.

I check the texts of that mixed batch through the notices and not through getRecContent, because the first test already establishes that a plain 701 text reaches the notice unchanged. The saved content of plain text is probably the same, but the type and the count are enough to show that the right messages were kept.

The existing batch in the typing test stays as it is. It still shows that several state messages in one run all take effect, which separate runs cannot show. In the new test I send 721 last and check that getCurStatus gives 3 afterwards, so the queue message is tied to its effect and not only to its broadcast.

@@ -35,6 +35,9 @@
 public class KSMessageSaveRunnableTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final KSData ksData = new KSData();
+    private static final List<String> STATE_ACTIONS =
+            Arrays.asList("ksaction.inputStart", "ksaction.inputStop", "ksaction.visitorSubInfo");
+    /** What the latest run broadcast, by action. */
     private final Map<String, Intent> broadcasts = new HashMap<>();
 
     @Before
@@ -56,16 +59,53 @@
     public void agentMessagesAreSavedAsAgentRecordsAndNoticedEvaluationPromptsAreNot() {
         run(msg(701, "在的"), msg(701, "{\"type\":\"image\",\"url\":\"a.png\"}"),
                 msg(715, "<div style=\"display:none\">自动回复</div>"), msg(717, ""));
-        List<ModelDialogRecord> saved = (List) broadcasts.get("ksaction.receiveMessages").getSerializableExtra("data");
+        List<ModelDialogRecord> saved = sent("ksaction.receiveMessages");
         assertEquals(4, saved.size());
         assertEquals(Integer.valueOf(2), saved.get(0).getRecType());
         assertEquals(Integer.valueOf(4), saved.get(3).getRecType());
         assertEquals("┣sdk_content_valuate┫", saved.get(3).getRecContent());
-        List<Map> notice = (List) broadcasts.get("ksaction_messageNotification").getSerializableExtra("data");
+        List<Map> notice = sent("ksaction_messageNotification");
         assertEquals(3, notice.size());
         assertEquals("在的", notice.get(0).get("content"));
         assertEquals("[图片]", notice.get(1).get("content"));
         assertEquals("自动回复", notice.get(2).get("content"));
+    }
+
+    @Test
+    public void evaluationPromptOnItsOwnIsSavedWithoutANotice() {
+        run(msg(717, ""));
+        List<ModelDialogRecord> saved = sent("ksaction.receiveMessages");
+        assertEquals(1, saved.size());
+        assertEquals(Integer.valueOf(4), saved.get(0).getRecType());
+        assertEquals("┣sdk_content_valuate┫", saved.get(0).getRecContent());
+        assertTrue(sent("ksaction_messageNotification").isEmpty());
+    }
+
+    @Test
+    public void chatAmongStateMessagesIsSavedAndNoticedInOrder() {
+        run(msg(711, ""), msg(701, "在的"), msg(799, "?"), msg(701, "好的"));
+        List<ModelDialogRecord> saved = sent("ksaction.receiveMessages");
+        assertEquals(2, saved.size());
+        assertEquals(Integer.valueOf(2), saved.get(0).getRecType());
+        assertEquals(Integer.valueOf(2), saved.get(1).getRecType());
+        List<Map> notice = sent("ksaction_messageNotification");
+        assertEquals(2, notice.size());
+        assertEquals("在的", notice.get(0).get("content"));
+        assertEquals("好的", notice.get(1).get("content"));
+        assertTrue(broadcasts.containsKey("ksaction.inputStart"));
+    }
+
+    @Test
+    public void eachStateMessageBroadcastsOnlyItsOwnChange() {
+        run(msg(711, ""));
+        assertOnlyStateChange("ksaction.inputStart");
+        run(msg(712, ""));
+        assertOnlyStateChange("ksaction.inputStop");
+        run(msg(799, "?"));
+        assertOnlyStateChange();
+        run(msg(721, "{\"curStatus\":3,\"curCsId\":1,\"recId\":7}"));
+        assertOnlyStateChange("ksaction.visitorSubInfo");
+        assertEquals(Integer.valueOf(3), ksData.getCurStatus());
     }
 
     @Test
@@ -95,7 +135,23 @@
         assertNull(ksData.getRecId());
     }
 
+    /** Of the state actions only the expected ones went out, and nothing was saved or noticed. */
+    private void assertOnlyStateChange(String... expected) {
+        for (String action : STATE_ACTIONS) {
+            assertEquals(action, Arrays.asList(expected).contains(action), broadcasts.containsKey(action));
+        }
+        assertFalse(broadcasts.containsKey("ksaction.receiveMessages"));
+        assertTrue(sent("ksaction_messageNotification").isEmpty());
+    }
+
+    /** The data the latest run sent with the action, empty if the action never went out. */
+    private List sent(String action) {
+        Intent intent = broadcasts.get(action);
+        return intent == null ? new ArrayList() : (List) intent.getSerializableExtra("data");
+    }
+
     private void run(Map... msgs) {
+        broadcasts.clear();
         new KSMessageSaveRunnable(app, ksData, new ArrayList<Map>(Arrays.asList(msgs))).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
